The tab strip's geometry and its "select this tab" sequence are spelled out by hand in several places. The 19 px row height appears as a bare number in both the centring and the scroll-limit formulas. The strip's left edge and tap top are rebuilt from PlayerListPanel fields in every pointer check. The pair "point at the tab, scroll to it, refresh its selection" is repeated for key moves, taps and entering the screen. This makes the strip easy to break when one copy is changed and not the others. Collapse the duplicates without changing what the screen draws, scrolls to or selects.

The screen keeps one idea of the tab strip, but that idea is written out several times. reset() centres the selected row with tabIndex * 19 minus half of PlayerListPanel.contentHeight. setTabs sizes the scroll range with tabs.size() * 19 minus contentHeight plus 1. Both depend on the same row height, yet the number is typed twice, and each comment explains it separately. If the strip's rows ever change height, one formula can easily be updated while the other is not. The selected tab would then be centred against a different row size than the scroll limit allows.

The strip's position is duplicated in the same way. PlayerListPanel.panelX - PlayerListPanel.labelWidth appears as the left edge in setTabs and in both pointer checks in handleClicks. PlayerListPanel.panelY + 5 is the top of the tap area in the scroll hit test, the tap zone and the row calculation. Inside handleClicks, GameImage.scaledHeight(HudRenderer.images[0].image) / 2 is computed twice: once for the tap zone height and once, minus 1, for the row divisor.

The third duplicate is behavioural. A new selection always ends with reset() followed by currentTab.refreshSelection(). That happens in handleInput when up or down changes tabIndex, in handleClicks when a tap lands on another row, and in enter() before super.enter. All three mean the same thing: make tabIndex the shown tab and refresh it.

I name the row height once, as a private constant used by both reset() and setTabs. I give the strip's left edge and tap top small private helpers. I fold the reset-and-refresh pair into one private method that the three callers share. In handleClicks, half the tab image height goes into a local that feeds both the tap zone height and the row divisor. That local is computed after the scroll hit test, so the scroll update still runs before the image is read, as it does now.

One tempting step is to merge the 19 px constant with the tap row height. For a 40 px image, half minus one is also 19. But the tap rows follow the scaled image, while the scroll math uses a fixed value. Tying them together would change where taps land on devices with different scaling. I keep them separate. The new constant only replaces the literal 19 in the two scroll formulas.

Nothing visible to callers moves. The names, fields and signatures used elsewhere stay the same: tabs, setTabs, updatePending, cinitclone, clears and the inherited setAllState. The helpers and the constant are private.

The order of effects also stays. In handleInput, the right-arrow branch still runs before the changed-index check. It still refreshes the old currentTab first, and the new tab is pointed at and refreshed afterwards. The tap path keeps its (byte) cast on tapIndex before selecting. In enter(), the selection and refresh still come before super.enter, and onShow still comes after it. I update the comment there to say so.

Worked values stay identical. With tabIndex 6 and a contentHeight of 100, reset() sets the offset to 6 * 19 - 50 = 64 before and after the change. For a tap with a 40 px tab image, half the height is 20, so the row divisor is 19. With touchY 100, a tap top of 50 and a scroll offset of 10, the row is 60 / 19 = 3 either way. With five tabs, the tap zone is 20 * 5 = 100 px tall in both versions. For setTabs with 10 tabs and a 100 px view, the maximum offset stays 10 * 19 - 100 + 1 = 91.

A test should pin down these numbers. It should check the reset() offset for a few indices, the maximum offset after setTabs, and the row chosen for a few touch positions and offsets. It should also check that a key move, a tap on a new row and entering the screen each leave currentTab equal to tabs.get(tabIndex) with its selection refreshed once. Finally, a tap on the already selected row should still select nothing new.

@@ -28,11 +28,30 @@
         updatePending = false;
     }
 
+    // Height in px of one row of the tab strip.
+    private static final int ROW_HEIGHT = 19;
+
     public final void reset() {
-        // Strip rows are 19 px and the selected one is centred: tabIndex 6 in a 100 px view gives
-        // 114 - 50 = 64.
-        scrollView.setOffset((tabIndex * 19) - PlayerListPanel.contentHeight / 2);
+        // Strip rows are ROW_HEIGHT px and the selected one is centred: tabIndex 6 in a 100 px view
+        // gives 114 - 50 = 64.
+        scrollView.setOffset((tabIndex * ROW_HEIGHT) - PlayerListPanel.contentHeight / 2);
         currentTab = (PlayerListPanel)tabs.get(tabIndex);
+    }
+
+    // Points currentTab at tabIndex, scrolls the strip to it and refreshes its selection.
+    private void showSelectedTab() {
+        reset();
+        currentTab.refreshSelection();
+    }
+
+    // Left edge of the tab strip.
+    private static int stripX() {
+        return PlayerListPanel.panelX - PlayerListPanel.labelWidth;
+    }
+
+    // Top edge of the strip's tap area.
+    private static int stripTop() {
+        return PlayerListPanel.panelY + 5;
     }
 
     public final void update() {
@@ -74,9 +93,9 @@
             currentTab = (PlayerListPanel)tabs.get(0);
             tabIndex = 0;
         }
-        // Maximum strip offset is the full strip height at 19 px per tab minus the view height,
-        // plus 1.
-        scrollView = new ScrollMotion(PlayerListPanel.panelX - PlayerListPanel.labelWidth, PlayerListPanel.contentY, PlayerListPanel.labelWidth, PlayerListPanel.contentHeight, 0, 0, (tabs.size() * 19 - PlayerListPanel.contentHeight) + 1, true);
+        // Maximum strip offset is the full strip height at ROW_HEIGHT px per tab minus the view
+        // height, plus 1.
+        scrollView = new ScrollMotion(stripX(), PlayerListPanel.contentY, PlayerListPanel.labelWidth, PlayerListPanel.contentHeight, 0, 0, (tabs.size() * ROW_HEIGHT - PlayerListPanel.contentHeight) + 1, true);
     }
 
     public final void render(ScaledGraphics g) {
@@ -135,8 +154,7 @@
                 GameCanvas.releaseDirection(0);
             }
             if (prevIndex != tabIndex) {
-                reset();
-                currentTab.refreshSelection();
+                showSelectedTab();
             }
         } else if (currentTab != null) {
             currentTab.handleInput();
@@ -145,23 +163,23 @@
     }
 
     public final void handleClicks() {
-        if (GameCanvas.isInsideRect(PlayerListPanel.panelX - PlayerListPanel.labelWidth, PlayerListPanel.panelY + 5, PlayerListPanel.labelWidth, PlayerListPanel.panelHeight, 0)) {
+        if (GameCanvas.isInsideRect(stripX(), stripTop(), PlayerListPanel.labelWidth, PlayerListPanel.panelHeight, 0)) {
             scrollView.update();
         }
-        // Tap zone height is half the tab image height for each tab.
-        if (GameCanvas.isTapZone0(PlayerListPanel.panelX - PlayerListPanel.labelWidth, PlayerListPanel.panelY + 5, PlayerListPanel.labelWidth, GameImage.scaledHeight(HudRenderer.images[0].image) / 2 * tabs.size(), 0)) {
+        // Half the tab image height; the tap zone spans that much for each tab.
+        int halfTabHeight = GameImage.scaledHeight(HudRenderer.images[0].image) / 2;
+        if (GameCanvas.isTapZone0(stripX(), stripTop(), PlayerListPanel.labelWidth, halfTabHeight * tabs.size(), 0)) {
             int tapIndex;
             if (!MainScreen.matchesState((byte)0)) {
                 MainScreen.setAllState((byte)0);
                 currentTab.release(null);
             }
             // tab row under the pointer, taking the scroll offset into account
-            if ((tapIndex = (GameCanvas.touchY[0] - (PlayerListPanel.panelY + 5) + scrollView.offset) / (GameImage.scaledHeight(HudRenderer.images[0].image) / 2 - 1)) >= 0 && tapIndex < tabs.size() && tapIndex != tabIndex) {
+            if ((tapIndex = (GameCanvas.touchY[0] - stripTop() + scrollView.offset) / (halfTabHeight - 1)) >= 0 && tapIndex < tabs.size() && tapIndex != tabIndex) {
                 // Row height is half the tab image height minus 1; a 40 px image gives 19 px rows,
                 // so touchY 100, top 50 and offset 10 give row 60 / 19 = 3.
                 tabIndex = (byte)tapIndex;
-                reset();
-                currentTab.refreshSelection();
+                showSelectedTab();
             }
         }
         // A tap or drag in the content area moves focus into the tab.
@@ -180,9 +198,8 @@
     public final void enter(MainScreen fromScreen) {
         GameScreen.mainChar.resetTimers();
         MainScreen.setAllState((byte)1);
-        reset();
-        // The tab is refreshed before super.enter and shown after it.
-        currentTab.refreshSelection();
+        // The tab is selected and refreshed before super.enter and shown after it.
+        showSelectedTab();
         super.enter(fromScreen);
         currentTab.onShow();
 
